On Windows, checking whether an existing lock file belongs to the current process can fail with an IllegalArgumentException, depending only on the directory the server is installed in. A folder whose name starts with a lowercase "u" is enough. The check should give a plain yes or no for any installation path, including for lock files already on disk, and the lock file's contents should stay as they are.

The ownership check loads the whole lock file through Properties and then asks only for the pid entry. The file is not really in that format, though. The location entry is written with a bare println of "file=" plus lockfile.getAbsolutePath(), so on Windows it contains single backslashes. Properties.load treats a backslash as the start of an escape, and a backslash followed by a lowercase u must be followed by four hex digits. If it is not, load throws IllegalArgumentException, and the pid is never compared even though nothing is wrong with it.

Take a lock file holding pid 4711 and the line file=C:\srv\update\server.lock, checked by a process with id 5200. Today the parser drops the backslash before srv, reaches the one before update, finds "pdat" where hex digits belong, and throws. With the new reading, the location line is passed over because it does not start with "pid=", pidInLockfile becomes "4711", and J.equal compares it with "5200", so the answer is false. With file=C:\srv\data\server.lock the present code gets through: the path comes out mangled, but nobody reads it here, and the pid is right. That case gives the same answer before and after. The installation check asks this question when a lock file exists and reports LOCKFILE_EXISTS if the file is not ours, so in the first case an unchecked exception takes the place of that status.

The obvious alternative is to double the backslashes when the location is written. I decide against it for two reasons. It changes the text of a file that people probably open to find the path, and it does nothing for a lock file left behind by an earlier start, which is exactly the file this check has to cope with. Reading only the one line that matters solves both, and the writing side needs no more than a comment saying that the path is deliberately unescaped, so that nobody goes back to parsing the file as properties.

The details around the lookup should hold. A missing file still fails when the FileInputStream is opened, the stream is still closed in the finally block, and a file without a pid line still leaves null for the comparison. I decode as ISO-8859-1, which is what Properties uses for a stream, so odd bytes in a path cannot cause a decoding failure. The new match is stricter in one respect: it wants "pid=" at the very start of the line, whereas Properties also accepts spaces around the key. The entry is probably written in the same println style as the location, but that has to be checked.

A test should write a lock file by hand with a location containing \update and assert false for a foreign pid and true for the current one. It should also cover a file with no pid line. Because the path is just text in the file, these cases can run on any platform.

@@ -5,13 +5,14 @@
 import com.cyteto.v20.application.Fullname;
 import com.cyteto.v20.util.os.OsUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Date;
-import java.util.Properties;
 
 /**
  * On startup a lock file is created in the working directory. Whenever the
@@ -87,6 +88,8 @@
       writer.println( "jars=" + BsmVersion.getJarTimestampText() );
       writer.println( "" );
       writer.println( "# Location of this file" );
+      // The path is written as is. Its backslashes are not escaped, so this file must not be
+      // parsed with java.util.Properties.
       writer.println( "file=" + lockfile.getAbsolutePath() );
       writer.close();
       // Only the lock file is removed at JVM exit; the pid file and scripts stay until cleanup.
@@ -170,19 +173,28 @@
       if ( isMyProcess == null )
       {
          // check if the lock file was created by the same process
-         Properties properties = new Properties();
-         // The stream is closed once the properties are read.
+         String pidInLockfile = null;
+         // Only the pid line is evaluated, the other lines may contain unescaped backslashes.
+         // The stream is closed once the pid is read.
          FileInputStream in = new FileInputStream( lockfile );
          try
          {
-            properties.load( in );
+            BufferedReader reader = new BufferedReader( new InputStreamReader( in, "ISO-8859-1" ) );
+            String line = reader.readLine();
+            while ( line != null && pidInLockfile == null )
+            {
+               if ( line.startsWith( "pid=" ) )
+               {
+                  pidInLockfile = line.substring( "pid=".length() );
+               }
+               line = reader.readLine();
+            }
          }
          finally
          {
             in.close();
          }
          String currentPid = OsUtils.getProcessId();
-         String pidInLockfile = properties.getProperty( "pid" );
          // A lock file without a pid entry never matches the current process.
          isMyProcess = J.equal( currentPid, pidInLockfile );
       }
